The coupon claim dialog spells out the same button handling more than once. The close and claim buttons each carry their own copy of the 300 ms quick-click check, including the tag bookkeeping and the log message. The claim button's text, text colour and background are also set by separate code in its initial state and its disabled state. A later adjustment could easily reach one copy and miss the other. Each rule should exist in one place, with no change in what the dialog shows, logs or does on a tap.

The dialog has two click listeners, one on btnClose and one on btnRecvLayout, and both begin with the same guard. Each reads the view_quick_click_tag tag from its own view, falls back to 0L, checks that the tag is a Long and that at least 300 ms have passed, and then stamps the current time. If the check fails, each logs the same message under View.onClick. Only the view and the work inside the guard differ.

The claim button's appearance has a similar problem. initData sets the text, text colour and image of btnRecv and btnBg with three statements, and setDisableButton touches the same three properties with different values. Nothing in the code says that these three belong together, so a fourth property added to one state would easily be forgotten in the other.

For the clicks I want a private function, acceptClick, that takes the view, decides whether the click may run, stamps the tag when it may, and logs when it may not. Returning a Boolean keeps each listener readable, because its action stays directly inside an if. A wrapper that takes a lambda and installs the listener itself would also work. However, it would reindent the whole claim branch for no gain, and the two-phase logic around isRecvFinish is better left undisturbed.

The tag has to remain per view. If I replaced it with a single timestamp field on the dialog, a tap on the claim button would block the close button for the next 300 ms, which does not happen today. Passing the view into acceptClick and reading and writing the tag on that same view keeps the two buttons independent.

The boundary is the detail most easily broken here. Suppose a button's last accepted click was stamped at 1,000,000. A click at 1,000,299 gives a difference of 299, so the present condition 300L <= 299 is false, the message is logged and nothing else happens. A click at 1,000,300 gives exactly 300, so it passes and the tag is updated. acceptClick uses the same comparison, so it returns false for the first click and true for the second.

The first click and the odd tag also need to come through intact. With no tag set, the fallback 0L makes the difference equal to the current time, so the click passes. A tag that is not a Long fails the type check, is never overwritten, and so keeps blocking clicks on that view. The explanation of this belongs beside the check, so the comment moves into acceptClick with it. I also keep the second currentTimeMillis call for the stamp, so that the stamp is still taken after the comparison, as it is now.

For the appearance I add setRecvButton, which takes the text, a colour resource and a background resource. initData passes "立即领取", R.color.color785400 and R.drawable.live_coupons_btn, which are the values it sets today. setDisableButton passes its own text argument with R.color.white and R.drawable.live_coupons_btn_dis. For example, setDisableButton("已领取") produces that text in white over the disabled image both before and after. The order of the three assignments also stays text, colour, background.

I keep setDisableButton as a thin function instead of having its callers use setRecvButton directly. Its name says what the state means, and its callers should not need to know which colour and image stand for disabled. Its comment currently mixes two facts: which properties change, and that the click listener stays attached. The first now describes setRecvButton, so I move it there, and setDisableButton keeps the remark that a tap still dismisses once isRecvFinish is set.

Nothing changes for callers. RoomCourseCouponsDialogHelper and CourseCouponManager both construct the dialog with an activity and a courseCouponsBo, and the constructor is not involved. Both new functions are private. The one extra import is android.view.View, because acceptClick has to accept both the ImageView used for closing and the FrameLayout used for claiming. initData still runs at the end of the init block, after both listeners are attached, and setRecvButton relies only on the views that initData already looks up at that point.

A test should pin down the guard first: an untagged view accepts a click, a second click 299 ms later is refused and leaves the tag alone, and one at 300 ms is accepted. It should also show that accepting a click on the claim button does not block the close button. For the appearance, it is enough to check the text, text colour and background right after construction and again after the button is disabled. Because the guard reads the system clock directly, such a test probably has to set the tag on the view itself to simulate elapsed time.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,21 +58,13 @@
         // Clicks within 300 ms of the last accepted one are ignored
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener {
-            // The tag defaults to 0L, so the first click always passes, since now minus 0 is at
-            // least 300. A tag that is not a Long blocks every click.
-            val tag = btnClose.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && 300L <= System.currentTimeMillis() - tag) {
-                btnClose.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+            if (acceptClick(btnClose)) {
                 dismiss()
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
             }
         }
         val btnRecvLayout = findViewById<FrameLayout>(R.id.btnRecvLayout)
         btnRecvLayout.setOnClickListener {
-            val tag = btnRecvLayout.getTag(R.id.view_quick_click_tag) ?: 0L
-            if (tag is Long && 300L <= System.currentTimeMillis() - tag) {
-                btnRecvLayout.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+            if (acceptClick(btnRecvLayout)) {
                 // Example: after a successful claim of a coupon with a url, the first tap
                 // requested and the next tap dismisses and navigates. After 600002, the next tap
                 // only dismisses.
@@ -85,13 +78,27 @@
                 } else {
                     recvCoupons()
                 }
-            } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
             }
         }
         // Runs after the listeners are attached. The views it fills are already inflated by this
         // point.
         initData()
+    }
+
+    /**
+     * Decides whether a click on the view may run. An accepted click stamps the view's own tag
+     * with the current time, and a refused one is only logged.
+     */
+    private fun acceptClick(view: View): Boolean {
+        // The tag defaults to 0L, so the first click always passes, since now minus 0 is at
+        // least 300. A tag that is not a Long blocks every click.
+        val tag = view.getTag(R.id.view_quick_click_tag) ?: 0L
+        if (tag is Long && 300L <= System.currentTimeMillis() - tag) {
+            view.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+            return true
+        }
+        Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
+        return false
     }
 
     private fun recvCoupons() {
@@ -162,9 +169,7 @@
                 )
             }"
         }
-        findViewById<TextView>(R.id.btnRecv).text = "立即领取"
-        findViewById<TextView>(R.id.btnRecv).setTextColor(context.resources.getColor(R.color.color785400))
-        findViewById<ImageView>(R.id.btnBg).setImageResource(R.drawable.live_coupons_btn)
+        setRecvButton("立即领取", R.color.color785400, R.drawable.live_coupons_btn)
         findViewById<TextView>(R.id.couponsValue).text =
             MoneyUtils.pennyToStringTrim(courseCouponsBo.coupon.info.amount)
         findViewById<TextView>(R.id.titleView).text = "限时优惠"
@@ -184,15 +189,22 @@
     }
 
     /**
-     * Changes only the text, colour and background. The click listener stays attached, and with
+     * Gives the claim button its disabled look. The click listener stays attached, and with
      * isRecvFinish already set, a tap simply dismisses.
      */
     private fun setDisableButton(text: String) {
+        setRecvButton(text, R.color.white, R.drawable.live_coupons_btn_dis)
+    }
+
+    /**
+     * Changes only the text, text colour and background of the claim button.
+     */
+    private fun setRecvButton(text: String, textColorRes: Int, backgroundRes: Int) {
         findViewById<TextView>(R.id.btnRecv).apply {
             this.text = text
-            this.setTextColor(this@CouponsRecvDialog.context.resources.getColor(R.color.white))
-        }
-        findViewById<ImageView>(R.id.btnBg).setImageResource(R.drawable.live_coupons_btn_dis)
+            this.setTextColor(this@CouponsRecvDialog.context.resources.getColor(textColorRes))
+        }
+        findViewById<ImageView>(R.id.btnBg).setImageResource(backgroundRes)
     }
 
 }
